When the login dialog is shown before TheeOperate is initialised, or when its layout lacks one of the views it expects, it fails with a bare NullPointerException. That message names neither the missing setup step nor the missing view. The dialog should fail with a clear message that says which precondition or which view id is at fault. Panels should not be left half switched when a lookup fails.

Today `i()` calls `TheeOperate.getOptions().isAppLogin()` straight away. The comment above it admits that `getOptions()` returns null until `TheeOperate.init` has run. So a game that builds and shows a `LoginDialog` too early gets a NullPointerException from deep inside dialog creation. The trace does not mention init at all. The same pattern runs through the view lookups. `findViewById(Res.id("thee_ope_account_id_app_ll_container"))` and the four panel lookups in `setPanelVisibility` are dereferenced at once. A layout variant that drops or renames one of those ids ends in a NullPointerException about `setVisibility` on a null object, with nothing that says which id was missing.

I want both cases to fail fast with an IllegalStateException whose message states the cause. For the options, I check `TheeOperate.getOptions()` for null at the top of `i()` and throw with a message telling the caller to run `TheeOperate.init` first. I call `getOptions()` twice rather than store it in a local, because this class does not otherwise name the options type. For the views, I add one private lookup helper that resolves a resource name through `Res.id` and `findViewById`. It throws with that name when the view is absent. I use it for the app container and for all four panels.

I considered a softer route: skip missing panels or log and return. That would hide a broken layout and leave the user looking at a dialog with no usable panel. That is worse than a clear crash during development. It would also mean `TabHelper`'s calls, such as `setPanelVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)`, silently do less than they ask. I keep the exception type consistent across both cases so a caller sees one kind of setup failure.

One detail in `setPanelVisibility` matters. Today each panel is looked up and set in turn, so a missing fourth panel throws only after the first three have already changed. I resolve all four views first and only then apply the visibilities. A failure now leaves the panels exactly as they were. Callers that pass valid layouts see no difference: the same four panels get the same values in the same order. `focusInput` and `onTabClick` are untouched. The comment in `i()` about init needs to say that the dialog now throws rather than only warn.

Take the call `setPanelVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE)` on a layout missing `thee_ope_account_username_id_ll_panel`. Today the onekey, phone and password panels become GONE, and then a NullPointerException is thrown. With the helper, an IllegalStateException naming `thee_ope_account_username_id_ll_panel` is thrown before any panel changes. Calling `i()` before init today gives a NullPointerException on `isAppLogin()`. Afterwards it gives an IllegalStateException saying init must run first. A test should pin down that message for the uninitialised case, and that a missing panel leaves the other panels' visibility unchanged.

@@ -48,9 +48,14 @@
 
     @Override
     public void i() {
-        // TheeOperate.init must have run first, since getOptions() returns null until then.
+        // TheeOperate.init must have run first, since getOptions() returns null until then; the
+        // dialog refuses to build its content without it.
+        if (TheeOperate.getOptions() == null) {
+            throw new IllegalStateException(
+                    "LoginDialog shown before TheeOperate.init; call TheeOperate.init first");
+        }
         if (TheeOperate.getOptions().isAppLogin()) {
-            View appContainer = findViewById(Res.id("thee_ope_account_id_app_ll_container"));
+            View appContainer = requireView("thee_ope_account_id_app_ll_container");
             appContainer.setVisibility(View.VISIBLE);
             // Tabs are bound only on a tap of the container, and each tap runs bindTabs again.
             appContainer.setOnClickListener(v -> bindTabs());
@@ -76,10 +81,28 @@
     public void setPanelVisibility(int onekey, int phone, int password, int test) {
         // Each argument is a View visibility constant; to show the phone panel alone, pass GONE,
         // VISIBLE, GONE, GONE.
-        findViewById(Res.id("thee_ope_account_onekey_id_ll_panel")).setVisibility(onekey);
-        findViewById(Res.id("thee_ope_account_mobile_id_ll_panel")).setVisibility(phone);
-        findViewById(Res.id("thee_ope_account_psw_id_ll_panel")).setVisibility(password);
-        findViewById(Res.id("thee_ope_account_username_id_ll_panel")).setVisibility(test);
+        // All four panels are looked up before any is changed, so a missing one leaves the
+        // panels as they were.
+        View onekeyPanel = requireView("thee_ope_account_onekey_id_ll_panel");
+        View phonePanel = requireView("thee_ope_account_mobile_id_ll_panel");
+        View passwordPanel = requireView("thee_ope_account_psw_id_ll_panel");
+        View usernamePanel = requireView("thee_ope_account_username_id_ll_panel");
+        onekeyPanel.setVisibility(onekey);
+        phonePanel.setVisibility(phone);
+        passwordPanel.setVisibility(password);
+        usernamePanel.setVisibility(test);
+    }
+
+    /**
+     * Looks up a view of the dialog's layout by resource name, failing with that name when the
+     * layout does not contain it.
+     */
+    private View requireView(String name) {
+        View view = findViewById(Res.id(name));
+        if (view == null) {
+            throw new IllegalStateException("LoginDialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void focusInput(EditText input) {
